The alarms screen learns about missing permissions only one at a time. A permission check sends a request for the first ungranted one and says nothing about the others, so the screen cannot tell the user that, say, both notifications and notification channels still stand in the way of an alarm. Please let the screen observe which of the three checked permissions are missing, in request order. It should be known from the start and kept current on resume, on every permission check and after an answer. The requests sent today must stay as they are.

checkPermissions already does most of the work this needs. It asks taskDispatcher for the state of EXACT_ALARM, NOTIFICATIONS and NOTIFICATION_CHANNELS, pairs each granted flag with a PermissionAction, and walks the pairs until it meets one that is not granted. That pair's action goes into pendingEvents. The walk stops there, so what it knows about later entries is lost when the method returns. Nothing keeps the set of missing permissions.

The only thing a collector gets is therefore one action per check. On the fragment side, uiState is what gets collected, and it is a stream of things to do, not a description of how matters stand. A screen that wants to show a hint such as "two permissions still missing" would have to trigger a check, which also triggers a system request. Reading a fact should not have that side effect.

I want a state flow beside the events. missingPermissions holds a list of PermissionTypes in the order in which they are requested, and it is empty when all three are granted. A list suits this better than a count or a boolean, because the screen can derive either of those from it and can also name the permissions. I considered sending the whole list through pendingEvents, but that channel carries actions that a handler turns into requests, and a new kind of item there could confuse existing collectors. State also suits the need better, since a late collector gets the current value at once.

The order matters, because the first entry decides the next request. I put it in one constant array, PERMISSION_REQUEST_ORDER, and let both the list and the request come from it. If I kept the pair array and built the list separately, the two could drift apart, and the screen might then announce something other than what is being asked for. findMissingPermissions goes through that array and collects every type whose granted flag is false, and requestFor turns one type into its action.

Take a device where exact alarms are granted, notifications are not, and channels are not either. Under the present lines the flags are true, false, false. The loop passes the first pair, breaks on the second, and requestNotifications is sent; the third flag is read and never used. Under the new lines the list becomes NOTIFICATIONS, NOTIFICATION_CHANNELS, the flow publishes it, and the first entry maps to requestNotifications. The event is the same, and the screen now also knows about the channels.

Take the case where all three flags are true. Today the iterator runs out, value becomes null, action is null, and the else branch starts showAutoStartDialog and sends done. With the new lines the list is empty, so the same else branch runs with the same two steps in the same order. If only exact alarm is missing, the list has the single entry EXACT_ALARM and requestExactAlarm goes out, as it does now. Both versions read all three states on each check, so the number of lookups per check does not change.

The flow needs a truthful first value. Starting with an empty list would claim that nothing is missing until the first refresh, which could make a warning appear late or make the screen look fine when it is not. So I compute it in the constructor, next to the event channel. findMissingPermissions depends only on taskDispatcher and a static array, so calling it from the constructor is safe as long as taskDispatcher is set earlier, and I keep the new assignment well below the collaborator assignments for that reason.

After that there are three moments when the list can go stale. The user may change something in system settings and come back, so the c callback re-reads it together with the date line. The user may press something that runs checkPermissions; AlarmsActionHandler does this right after it selects an alarm. And an answer may arrive through setPermission. In each case I read the real state again instead of trusting a remembered value.

For setPermission there was a choice. I could strike the answered type from the list whenever granted is true, but then the list would rest on the caller's claim and could disagree with what checkPermissions sees a moment later. Reading through taskDispatcher keeps a single source. The requestPermissions coroutine is started just before, and it may still be running when I re-read; if some state depends on its result, the list probably catches up at the next resume or check. AUTO_START is not among the three types, so answering it never adds or removes an entry by itself, and its done event and analytics call remain after the early return.

Each refresh builds a fresh list and wraps it as unmodifiable, so a collector cannot alter what others see. Because list equality compares contents, setting an equal list on the state flow does not wake collectors, and repeated resumes with unchanged permissions cost the screen nothing. I publish the list before the event goes out, so whoever reacts to a request already finds the matching state.

I keep the cast to Boolean when reading granted, as the present loop does on the pair's first element, and the cast to PermissionResult for the actions, so sendEvent keeps receiving the type it gets today. With the loop gone, the Iterator import has no use left, while ArrayList, Collections and List come in. The header comment says what each c callback recomputes, so it has to mention the missing permissions as well.

A test should fake the three permission states and pin down both results at once. With true, false, false it expects the two-entry list in that order and a single requestNotifications; with all true it expects an empty list and done; with all false it expects three entries and requestExactAlarm. It should also check that the value is right directly after construction, that a state flipped between two c calls shows up without any action being sent, and that setPermission for NOTIFICATIONS updates the list once the faked state says it is granted.

@@ -2,7 +2,8 @@
  * Backs the alarms screen. It holds the selected alarm type, the date line for that alarm, the
  * skip-dialog state and a channel of permission actions, and it starts coroutine work to load,
  * sync and schedule alarms. Construction starts loadAndSync and setAlarms. Each c callback, and
- * onResumed, recomputes the date text and restarts observeAlarms, loadFajrAlarm and loadAndSync.
+ * onResumed, recomputes the date text and the missing permissions, and restarts observeAlarms,
+ * loadFajrAlarm and loadAndSync.
  * checkPermissions emits the first missing permission request, or done; AlarmsPermissionHandler
  * turns these into system requests, whose answers return through setPermission. Many fields are
  * second names for one collaborator or flow, so a write through one is seen through all.
@@ -37,8 +38,10 @@
 import com.obtatix.fajr.data.models.prayer.UserAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 public final class AlarmsViewModel extends BaseViewModel implements e_2 {
     public final AlarmsScheduler alarmsScheduler;
@@ -64,6 +67,20 @@
      */
     public final Mb.d_2 pendingEvents;
     public final Nb.d_2 readOnlyEvents;
+    /**
+     * The order in which missing permissions are requested: exact alarm, then notifications, then
+     * notification channels.
+     */
+    private static final PermissionTypes[] PERMISSION_REQUEST_ORDER = {
+        PermissionTypes.EXACT_ALARM,
+        PermissionTypes.NOTIFICATIONS,
+        PermissionTypes.NOTIFICATION_CHANNELS
+    };
+    /**
+     * Holds the list of PermissionTypes not granted yet, in request order; empty when all are
+     * granted. Reading it sends no request.
+     */
+    public final MutableStateFlow missingPermissions;
     public final MutableStateFlow pendingAction;
     public final MutableStateFlow pendingActionFlow;
     /**
@@ -132,6 +149,8 @@
         this.alarmTypeFlow = this.alarmType;
         this.pendingEvents = la.l_2.d(-2, 0, 6);
         this.readOnlyEvents = new Nb.d_2(this.pendingEvents);
+        // Needs taskDispatcher, which is assigned above.
+        this.missingPermissions = W_2.c(this.findMissingPermissions());
         this.pendingAction = W_2.c(null);
         this.pendingActionFlow = this.pendingAction;
         MutableStateFlow flow = W_2.c(DialogState.idle);
@@ -173,6 +192,8 @@
         // The date line is recomputed from the current alarmType before the three loaders are
         // started.
         this.alarmDateText.setValue(this.formatAlarmDate());
+        // The user may come back from the system settings with other permissions than before.
+        this.refreshMissingPermissions();
         Kb.z_2.w(V_2.j(this), null, 0, (coroutineScope, continuation) -> ObserveAlarmsCoroutineKt.observeAlarms(this, (kotlin.coroutines.Continuation) continuation), 3);
         this.loadUpcomingPrayer();
         this.loadBedtime();
@@ -205,29 +226,41 @@
         return format;
     }
 
+    private List<PermissionTypes> findMissingPermissions() {
+        List<PermissionTypes> missing = new ArrayList<>();
+        for (PermissionTypes permission : PERMISSION_REQUEST_ORDER) {
+            if (!(Boolean) this.taskDispatcher.getPermissionState(permission).granted) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Reads the permission states again, publishes the missing ones and returns them. */
+    private List<PermissionTypes> refreshMissingPermissions() {
+        List<PermissionTypes> missing = this.findMissingPermissions();
+        this.missingPermissions.setValue(missing);
+        return missing;
+    }
+
+    /** The action that asks for one of the types in PERMISSION_REQUEST_ORDER. */
+    private static PermissionResult requestFor(PermissionTypes permission) {
+        if (permission == PermissionTypes.EXACT_ALARM) {
+            return (PermissionResult) PermissionAction.requestExactAlarm;
+        }
+        if (permission == PermissionTypes.NOTIFICATIONS) {
+            return (PermissionResult) PermissionAction.requestNotifications;
+        }
+        return (PermissionResult) PermissionAction.requestNotificationChannels;
+    }
+
     public final void checkPermissions() {
-        Object value;
-        kotlin.Pair[] pairArray = new kotlin.Pair[3];
-        // The array order is the request order: exact alarm, then notifications, then notification
-        // channels. For example, if exact alarm is granted and notifications are not,
-        // requestNotifications is sent even when channels are also missing.
-        pairArray[0] = new kotlin.Pair(this.taskDispatcher.getPermissionState(PermissionTypes.EXACT_ALARM).granted, PermissionAction.requestExactAlarm);
-        pairArray[1] = new kotlin.Pair(this.taskDispatcher.getPermissionState(PermissionTypes.NOTIFICATIONS).granted, PermissionAction.requestNotifications);
-        pairArray[2] = new kotlin.Pair(this.taskDispatcher.getPermissionState(PermissionTypes.NOTIFICATION_CHANNELS).granted, PermissionAction.requestNotificationChannels);
-        Iterator iterator = ((Iterable) lb.m_2.V(pairArray)).iterator();
-        // first permission that is not granted yet decides the next request
-        while (true) {
-            if (!iterator.hasNext()) {
-                value = null;
-                break;
-            }
-            value = iterator.next();
-            if (!(Boolean) ((kotlin.Pair) value).getFirst()) break;
-        }
-        kotlin.Pair pair = (kotlin.Pair) value;
-        PermissionResult action = pair != null ? (PermissionResult) pair.getSecond() : null;
-        if (action != null) {
-            this.sendEvent(this.pendingEvents, action);
+        List<PermissionTypes> missing = this.refreshMissingPermissions();
+        // The first missing permission decides the next request. For example, if exact alarm is
+        // granted and notifications are not, requestNotifications is sent even when channels are
+        // also missing.
+        if (!missing.isEmpty()) {
+            this.sendEvent(this.pendingEvents, requestFor(missing.get(0)));
         } else {
             Kb.z_2.w(V_2.j(this), null, 0, (coroutineScope, continuation) -> ShowAutoStartDialogCoroutineKt.showAutoStartDialog(this, (kotlin.coroutines.Continuation) continuation), 3);
             this.sendEvent(this.pendingEvents, PermissionAction.done);
@@ -239,6 +272,8 @@
         // Every permission type goes through requestPermissions. Only AUTO_START also sends done
         // and logs EnableAutoStart with the answer, whether or not it was granted.
         Kb.z_2.w(V_2.j(this), null, 0, (coroutineScope, continuation) -> RequestPermissionsCoroutineKt.requestPermissions(this, permission, granted, (kotlin.coroutines.Continuation) continuation), 3);
+        // Read again instead of trusting the answer, so the list agrees with checkPermissions.
+        this.refreshMissingPermissions();
         if (permission != PermissionTypes.AUTO_START) {
             return;
         }
